A file-backed request body always uploads the entire file. Resumable and chunked uploads need to send only part of a file, such as the bytes after the last acknowledged position or one fixed-size slice, and today that means copying the slice to a temporary file or loading it into a ByteString. File bodies should accept a starting position and an optional length. The declared content length must match exactly what is written. A range that does not fit the file should be rejected when the body is built, not partway through an upload. Existing whole-file bodies must behave exactly as they do now.

The body picks its behaviour from `kind`. For kind 1, `payload` is a `File`. `contentLength` returns `((File) payload).length()`, and `writeTo` opens a `FileInputStream`, wraps it with `Okio.source` and passes it to `sink.writeAll`. So a file body can only mean the whole file, from byte zero to the end. Nothing in the class can describe part of a file. A caller who needs part of one has two options: copy the slice to another file, or read it into memory and use the ByteString kind. The first wastes disk and I/O. The second gives up streaming, which is the reason kind 1 exists.

I want kind 1 to carry a byte range: an offset into the file and a byte count. A negative count means "from offset to the end of the file". Existing kind-1 bodies then become offset 0 with a negative count, and for those every result has to stay the same.

I store the range in two new fields, `offset` and `byteCount`. They sit beside `kind`, `metadata` and `payload` and follow the same public final style. The other obvious choice is to pack the range into `payload` or `metadata`, for example as a small holder object. I reject that. `metadata` already does two jobs, holding the length for kind 0 and the media type otherwise, and `contentLength` and `contentType` cast those slots directly. Putting a different shape into `payload` for ranged file bodies would break the `(File) payload` casts in both `contentLength` and `writeTo`, and any other code that reads `payload` would probably trip over it too. Two plain longs leave every existing cast valid.

Because the fields are final, both existing constructors must assign them. They get offset 0 and byteCount -1, which is the whole-file case for kind 1. Kinds 0 and other values never read them. I add one new constructor taking a media type, a file, an offset and a byte count. It fixes `kind` to 1. It has four parameters, so it does not overlap with the three-argument `(MediaType, Object, int)` constructor or the two-argument channel constructor, and existing calls resolve exactly as before.

Validation happens in that constructor through a small static helper, so a bad range fails when the body is built and not in the middle of a request. The rules are: a negative offset is rejected; an offset past the current file length is rejected; and a non-negative byte count larger than `fileLength - offset` is rejected. I compare against the remaining length instead of computing `offset + byteCount`, so a huge count cannot overflow into a negative sum and slip through. Offset equal to the file length is allowed and gives an empty body, which is a legitimate final chunk. A file that does not exist reports length 0, so offset 0 passes, and the failure then comes from `FileInputStream` at write time, the same as a whole-file body today.

For `contentLength`, case 1 returns `byteCount` when it is non-negative. Otherwise it returns the file length minus the offset, clamped at zero. The clamp only matters if the file shrinks below `offset` after the body is built. In that case writing from that position copies nothing, so zero is the honest answer. It must not become a negative number, because OkHttp would read -1 as an unknown length and the two would disagree. For the whole-file case the offset is 0 and `File.length()` is never negative, so the result is exactly `((File) payload).length()`, as before.

For `writeTo`, I keep a reference to the `FileInputStream`. When the offset is positive, I move its channel to the offset with `getChannel().position(offset)`. That skips the leading bytes without reading them, which matters for resuming deep into a large file. The other approach the code suggests is to wrap the source with `Okio.buffer` and call `skip`. That would read and discard every skipped byte, so I avoid it. After positioning, a non-negative `byteCount` goes through `sink.write(source, byteCount)`, which copies exactly that many bytes and throws `EOFException` if the source runs out first. A negative count still uses `writeAll`, so whole-file bodies take the same call as today.

Positioning happens inside the existing `try`, so a failure there still reaches `closeFinally(source, e)`, and the stream is closed with any close error attached as suppressed. Closing the Okio source closes the input stream, and that also closes its channel, so no extra cleanup is needed. The success path still ends with `closeFinally(source, null)`. The `EOFException` for a shrunken file is an `IOException`, so it passes through the outer `rethrow` unchanged, like any other I/O failure from this method.

Reading exactly `byteCount` bytes also covers a file that grows after the body is built. Only the declared range is sent, and it matches `contentLength`. The open-ended form behaves like today's whole-file body: both measure the file when asked, so growth between `contentLength` and `writeTo` is no more guarded than it is now. I am not trying to fix that here.

`isOneShot` needs no change. Kind 1 falls to `super.isOneShot()`, and a ranged file body can be re-read from the same position on each attempt, because every `writeTo` opens a new stream and positions it again. `contentType` also stays as it is, because the new constructor stores the media type in `metadata` just as the three-argument one does.

The header comment describes kind 1 as streaming a file. I update it to mention the optional range and the meaning of a negative `byteCount`, so it stays accurate. I also put a short comment on the new fields saying that only kind 1 reads them.

Take a 10-byte file. Today, a kind-1 body reports a content length of 10 and writes all 10 bytes. After the change, the same body built with the old constructor gets offset 0 and byteCount -1. `contentLength` computes 10 - 0 = 10, and `writeTo` skips positioning and calls `writeAll`, so it still writes 10 bytes. Built with offset 4 and byteCount 3, the body reports 3 and writes bytes 4, 5 and 6. With offset 4 and byteCount -1, it reports 6 and writes bytes 4 through 9. With offset 4 and byteCount 7, construction throws `IllegalArgumentException`, because 7 is more than the 6 bytes that remain. With offset 11, it also throws, because 11 is past the length of 10.

Tests should pin down several cases. A whole-file body must keep its length and content. A ranged body in the middle of the file must send exactly its slice, and its `contentLength` must equal the number of bytes written. Offset equal to the file length must give an empty body. An open-ended range must send the tail. The three rejection cases must be covered: a negative offset, an offset past the end, and a count past the end, including a count near `Long.MAX_VALUE` to exercise the overflow guard. Finally, truncating the file after a ranged body is built should make `writeTo` fail with `EOFException`, and the stream should still be closed.

@@ -1,8 +1,10 @@
 /*
  * OkHttp request body with three sources chosen by kind: 0 reads a Ktor byte channel made by a
- * factory, with an optional known length; 1 streams a file; any other kind writes a ByteString.
+ * factory, with an optional known length; 1 streams a file, either whole or a byte range given by
+ * offset and byteCount; any other kind writes a ByteString.
  * contentLength, contentType, isOneShot and writeTo each branch on kind. metadata holds the length
- * for kind 0 and the media type otherwise.
+ * for kind 0 and the media type otherwise. A negative byteCount means the file is sent from offset
+ * to its end.
  */
 package unnamed;
 
@@ -30,17 +32,33 @@
    public final int kind;
    public final Object metadata;
    public final Object payload;
+   // Only read for kind 1: the first byte of the file to send and how many bytes to send from it.
+   public final long offset;
+   public final long byteCount;
 
    public StreamRequestBody(MediaType mediaType, Object payload, int kind) {
       this.kind = kind;
       this.metadata = mediaType;
       this.payload = payload;
+      this.offset = 0L;
+      this.byteCount = -1L;
+   }
+
+   public StreamRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
+      checkRange(file, offset, byteCount);
+      this.kind = 1;
+      this.metadata = mediaType;
+      this.payload = file;
+      this.offset = offset;
+      this.byteCount = byteCount;
    }
 
    public StreamRequestBody(Long length, Function0 channelFactory) {
       this.kind = 0;
       this.metadata = length;
       this.payload = channelFactory;
+      this.offset = 0L;
+      this.byteCount = -1L;
    }
 
    @Override
@@ -53,8 +71,15 @@
             // A null length reports -1, which OkHttp reads as an unknown length.
             return length != null ? length.longValue() : -1L;
          }
-         case 1:
-            return ((File) payload).length();
+         case 1: {
+            if (this.byteCount >= 0L) {
+               return this.byteCount;
+            }
+            // Without a byteCount the rest of the file from offset is sent; a file that shrank
+            // below offset since construction sends nothing.
+            long remaining = ((File) payload).length() - this.offset;
+            return remaining > 0L ? remaining : 0L;
+         }
          default:
             return ((ByteString) payload).size();
       }
@@ -130,9 +155,20 @@
             case 1: {
                File file = (File) payload;
                Logger logger = OkioPlatform.logger;
-               Source source = Okio.source(new FileInputStream(file));
+               FileInputStream input = new FileInputStream(file);
+               Source source = Okio.source(input);
                try {
-                  sink.writeAll(source);
+                  if (this.offset > 0L) {
+                     // Positioning the channel skips the leading bytes without reading them.
+                     input.getChannel().position(this.offset);
+                  }
+                  if (this.byteCount >= 0L) {
+                     // write copies exactly byteCount bytes and throws EOFException if the file
+                     // ends first.
+                     sink.write(source, this.byteCount);
+                  } else {
+                     sink.writeAll(source);
+                  }
                } catch (Throwable e) {
                   try {
                      throw e;
@@ -157,6 +193,22 @@
       }
    }
 
+   // Rejects a range that starts before the file or reaches past its current end.
+   private static void checkRange(File file, long offset, long byteCount) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset < 0: " + offset);
+      }
+      long fileLength = file.length();
+      if (offset > fileLength) {
+         throw new IllegalArgumentException("offset " + offset + " > file length " + fileLength);
+      }
+      // Comparing against the remaining length avoids overflow in offset + byteCount.
+      if (byteCount >= 0L && byteCount > fileLength - offset) {
+         throw new IllegalArgumentException(
+            "range " + offset + "+" + byteCount + " exceeds file length " + fileLength);
+      }
+   }
+
    // Lets checked exceptions pass through a method that does not declare them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
